When someone fills in the submission form in split screen and taps the link to read the terms and conditions, the terms cover the form, so the two cannot be read side by side even though there is a second pane. In split screen, the terms should open in the other pane and leave the form in view. With the app full screen, the link should work as it does today.

The terms branch builds an intent for TermsAndConditionsPrivacyPolicyActivity, puts in two extras and passes it to startActivity with no flags. With no flags, the terms screen normally goes on top of the form in the same task, and therefore in the same pane. That is right on a full screen. In split screen it wastes the layout the user has chosen: the form disappears behind the text it asks them to read, while the other pane plays no part.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but it only works together with FLAG_ACTIVITY_NEW_TASK. A new-task launch alone may still resolve to the app's existing task, because both screens probably share its affinity, and then the terms would land over the form again. I therefore add FLAG_ACTIVITY_NEW_DOCUMENT, which gives the terms screen a task of its own. I prefer it to FLAG_ACTIVITY_MULTIPLE_TASK because that one would create another task on every tap, whereas a document launch first looks for a matching task and reuses it. This relies on the terms activity having the standard launch mode in the manifest, which still has to be checked.

The flags must depend on the window state. Setting them always would move the terms into a separate task on a full screen too, and would change what back and the recents list do there. A small helper, isSharingScreen, asks isInMultiWindowMode() at the moment of the tap, so entering or leaving split screen after the listener is attached is handled. That method and the adjacent flag both arrived in API 24, so the helper checks Build.VERSION.SDK_INT first and never calls the method on older systems. This is why android.os.Build is imported.

Take a tap on API 34 in split screen. Today the intent has flags 0 and the terms cover the form. With the change its flags are 0x10081000, and the system is asked to use the neighbouring pane. On API 34 in full screen, or on API 23 in any state, the flags are 0 both before and after. The title and page extras are set before the check, so the terms screen receives the same ones either way. The submission activity attaches this listener with type 1 and the login dialog attaches it with type 0; neither call needs to change, and the login case does not reach the new check.

Two effects in split screen are worth accepting knowingly. Whatever app occupied the other pane is covered by the terms, and the terms, being a separate task, can stay open after the form is closed. A test should pin down the flags of the started intent for multi-window on and off at API 24 or later, and for API 23, and should check that both extras are present each time. The actual placement is up to the system, so that part needs a manual check on a device in split screen.

@@ -7,6 +7,7 @@
 package login.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.feature.callback.ActionCallback;
@@ -66,8 +67,29 @@
                 Intent intent = new Intent(activity, TermsAndConditionsPrivacyPolicyActivity.class);
                 intent.putExtra("TOOLBAR_TITLE", title);
                 intent.putExtra("TEMPO_CLOUD_SUBMISSION", "TERMS_AND_CONDITIONS");
+                if (isSharingScreen(activity)) {
+                    // The adjacent flag only works on a new task, and the document flag keeps the
+                    // terms out of the form's own task. A later tap reuses that document instead
+                    // of adding another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+                }
                 activity.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity currently shares the screen with another window, so that the terms
+     * can be shown next to the form instead of on top of it. Always false before Android 7.0, which
+     * has neither multi-window mode nor the adjacent launch flag.
+     *
+     * The state is read on each click because the user can enter or leave split screen while the
+     * activity stays open.
+     */
+    private static boolean isSharingScreen(androidx.appcompat.app.AppCompatActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
 }
